The device risk snapshot carries a list of accessibility services, but it offers nothing for working with that list. Anyone who wants the enabled services, how many there are, the entry for a given package, or the distinct packages involved has to write their own loop. That loop must cope with a list that may be missing and with null entries. Building the list means assembling each service through five separate setters and managing the list by hand. The snapshot should answer these common questions itself and let entries be built and appended simply. The existing getters, setters and null-versus-empty behaviour must stay as they are.

The class is a plain carrier for a device snapshot. Next to a row of boolean flags it holds two lists: xposedInfo and accessibilityServices. The second holds instances of the nested AccessibilityInfo class. Each instance has a package name, app name, service name, description and an enabled flag. Today the only way to use that list is getAccessibilityServices(). That getter returns whatever reference setAccessibilityServices stored, or null if the setter was never called.

Its own comment says callers must check for null before iterating, and that an empty list and a missing list are distinct. So every consumer that wants anything from the list has to repeat the same guarded loop. Examples are "which services are switched on", "is this package among them" and "how many are enabled". The loop must check the list for null, then each element for null, then read isEnabled() or getPackageName(). That is the gap I want to close. The object already describes accessibility services, so the object should answer the obvious questions about them.

On the construction side, AccessibilityInfo has only the implicit no-argument constructor and five setters. Filling one entry takes six statements. The caller then has to create a list, add entries and pass it to setAccessibilityServices. I want a constructor that takes all five values at once, and a way to append a single entry to the snapshot.

For the constructor, declaring any explicit constructor removes the implicit no-argument one. Whatever code builds these entries today almost certainly relies on new AccessibilityInfo() followed by setters, so I declare the empty constructor explicitly and keep it working. The new five-argument constructor assigns the fields directly. That stores each value exactly as the individual setters would, since the setters also assign the argument as given.

I also give AccessibilityInfo a small belongsTo(String) method. It returns true only when the argument is non-null and equal to the stored packageName. The comparison is exact and case-sensitive, and a null stored package name never matches. Putting the comparison on the entry keeps the lookup on the outer class short and gives callers the same rule when they hold a single entry.

On the outer class I add four queries. getEnabledAccessibilityServices() returns the entries whose isEnabled() is true, in list order, with null entries skipped. countEnabledAccessibilityServices() returns the size of that result. findAccessibilityService(String) returns the first entry that belongsTo the package, or null. getAccessibilityPackageNames() returns the distinct non-null package names in first-seen order.

The list results are wrapped with Collections.unmodifiableList, or are Collections.emptyList() when there is nothing to report. The existing comment warns that the stored lists can be changed by whoever reads them. I do not want the derived views to add another mutable surface that looks like it might feed back into the snapshot.

The queries deliberately treat a missing list like an empty one. That is not a change to the stored state. getAccessibilityServices() still returns null when nothing was set, and I only extend its comment to say the queries fold the two cases together. A caller asking "how many are enabled" wants 0, not an exception or a null, whether the collector found no services or never ran. A caller who cares about the difference still has the raw getter.

For appending, the question is what to do with the stored reference. The simplest approach, adding to the stored list in place, is unsafe. The setter keeps whatever list it was handed, and that may be an unmodifiable or fixed-size list. Adding in place would then throw, or it would silently change a list the caller still owns. So addAccessibilityService builds a new ArrayList from the existing entries, or an empty one when the list is null. It appends the new entry and stores the copy.

This means that after one append, the caller's original list is no longer shared with the snapshot. That contradicts the field comment, which says stored lists reflect later changes by the caller. I therefore extend that comment to name appending as the exception. I also update the getter comment, because the list can now become non-null through the append as well as through the setter. A null entry passed to the append is ignored rather than stored, because the queries would skip it anyway.

I leave isAccessibility() alone in behaviour but document how it relates to the new queries. The flag is whatever the filler supplies. In the known caller it comes from a separate check than the list does. The queries look only at the list, so the flag can be true while countEnabledAccessibilityServices() returns 0, or the reverse. I prefer to state that plainly rather than derive the flag from the list. Deriving it would change what the getter returns today and what gets submitted.

I also extend the class header comment to say the object now offers lookups over the accessibility list and a way to append an entry. The existing sentences about getters and setters storing values as given stay true, because no setter changes.

A concrete case: suppose the list holds, in order, an entry for package "pkg.one" that is enabled, an entry for "pkg.two" that is disabled, a null, and a second "pkg.one" entry that is enabled. Today, answering any question means a hand-written loop that must not trip over the null. Under the new lines, getEnabledAccessibilityServices() gives the two "pkg.one" entries in order, and countEnabledAccessibilityServices() gives 2. findAccessibilityService("pkg.two") gives the disabled entry, and findAccessibilityService("pkg.three") gives null. getAccessibilityPackageNames() gives "pkg.one" then "pkg.two". If no list was ever set, the enabled and package queries give empty lists, the count is 0, any find returns null, and getAccessibilityServices() still returns null as before.

Both the append and the queries use the explicit element type instead of the diamond form, and plain loops instead of streams, so nothing assumes a newer language level than the file already needs. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should cover several behaviours. The no-argument constructor must still give all-null strings and false. The full constructor must store every value. belongsTo must be false for null on either side. The queries must skip null entries, keep list order and return unmodifiable results. The count must match the enabled list. The package list must drop duplicates while keeping first-seen order. An append must leave a previously passed unmodifiable list untouched and must not throw. An append onto a null list must give a one-element list. Finally, getAccessibilityServices() must still return null when nothing was set.

@@ -4,10 +4,14 @@
  * Xposed details, the list of accessibility services and a free-form opt string. Each value has a
  * getter and a setter that store it as given, and nothing here detects any of these conditions
  * itself, so whatever fills the object decides what the flags hold. Unset flags read false,
- * osVersion reads 0, and strings and lists read null.
+ * osVersion reads 0, and strings and lists read null. On top of the accessibility list it offers
+ * read-only lookups (the enabled services, their count, a service by package, the distinct
+ * packages) and a way to append a single entry.
  */
 package app.ads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     /**
      * Both lists are stored by reference in their setters and returned as they are by their
      * getters. Changes the caller later makes to a passed list therefore show up here, and a list
-     * read back can be changed by whoever reads it.
+     * read back can be changed by whoever reads it. Appending a single accessibility service is the
+     * exception: it swaps in a fresh copy, after which the caller's list is no longer shared.
      */
     private List<String> xposedInfo;
     private List<AccessibilityInfo> accessibilityServices;
@@ -72,6 +77,26 @@
      * whether it is enabled. Instances go into accessibilityServices.
      */
     public static class AccessibilityInfo {
+        /**
+         * Creates an empty description; every string reads null and isEnabled reads false until
+         * the setters are called.
+         */
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Creates a description with every field filled in one call. The values are stored as
+         * given, exactly as the individual setters would store them.
+         */
+        public AccessibilityInfo(String packageName, String appName, String serviceName,
+                                 String desc, boolean enabled) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.serviceName = serviceName;
+            this.desc = desc;
+            this.isEnabled = enabled;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -111,6 +136,14 @@
             checkServiceEnabled(2559327528354760875L, 0.9166440211964783, -1799984704);
         }
 
+        /**
+         * Tells whether this service belongs to the given package. A null argument or a null
+         * packageName never matches, and the comparison is exact and case-sensitive.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         private boolean isEnabled;
         private String packageName;
         private String appName;
@@ -218,6 +251,10 @@
 
     public static void logFlagChange(int flag) {}
 
+    /**
+     * Set independently of accessibilityServices: the flag is whatever the filler supplies, while
+     * the enabled-service queries look only at the list, so the two can disagree.
+     */
     public boolean isAccessibility() {
         return isAccessibility;
     }
@@ -246,8 +283,9 @@
     }
 
     /**
-     * Returns null until setAccessibilityServices is called, so callers iterating it must check
-     * for null first. An empty list and a missing list are distinct states here.
+     * Returns null until setAccessibilityServices or addAccessibilityService is called, so callers
+     * iterating it must check for null first. An empty list and a missing list are distinct states
+     * here; the query methods below treat a missing list the same as an empty one.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -257,4 +295,82 @@
         this.accessibilityServices = accessibilityServices;
         computeRiskScore(0.5788130649777676, false, -1962679055);
     }
-}
+
+    /**
+     * Appends one service. The stored list is replaced by a new modifiable copy holding the
+     * previous entries followed by info, so a list handed to setAccessibilityServices earlier is
+     * left untouched, even if it cannot be modified. A null info is ignored.
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<AccessibilityInfo> updated = accessibilityServices == null
+                ? new ArrayList<AccessibilityInfo>()
+                : new ArrayList<AccessibilityInfo>(accessibilityServices);
+        updated.add(info);
+        this.accessibilityServices = updated;
+    }
+
+    /**
+     * Returns the services whose isEnabled is true, in list order, skipping null entries. The
+     * result is unmodifiable and is empty when no list has been set.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Counts the services whose isEnabled is true; 0 when no list has been set.
+     */
+    public int countEnabledAccessibilityServices() {
+        return getEnabledAccessibilityServices().size();
+    }
+
+    /**
+     * Returns the first service that belongs to packageName, or null when none does, when
+     * packageName is null or when no list has been set.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct package names of the listed services in first-seen order, skipping
+     * null entries and null package names. The result is unmodifiable and is empty when no list
+     * has been set.
+     */
+    public List<String> getAccessibilityPackageNames() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info == null) {
+                continue;
+            }
+            String name = info.getPackageName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+}
